The monthly ranking on the energy page can only be read in the order in which the data arrives. Somebody looking for the smallest shares, or wanting to be sure the largest come first, has to compare the rows by eye.

Please let users reorder the list by tapping the ranking heading. Taps should step through lowest percentage first, highest percentage first, and back to the delivered order. The heading should show an up or down arrow while a sorted order is active. The choice should survive new data and a screen rotation. Until someone taps, nothing should look different.

The ranking has a single path to the screen today. The `listData` observer receives a value, hides the heading and the `RecyclerView` if it is null, and otherwise shows both and assigns `MyUtils.transListToLinkedList(it)` to `myAdapter!!.list`. Nothing in that path looks at the order of the items. The observer sorts nothing, so the order on screen is whatever the view model delivers, unless the conversion reorders the items, which its name does not suggest.

There is also no way for the user to influence it. `initListener` is empty and `widgetClick` has an empty body, so a tap on the heading `type_energy_month_rank_des` leads nowhere in this fragment. The hooks for interaction exist, but they are unused. The heading is the natural control, because it is shown and hidden together with the list and needs no new layout element.

I sort by `percent`. Each item has that field, and it is probably the figure behind the bar and the label in every row, so it is the value the user would be comparing by eye. A numeric sort on it needs no parsing and no locale rules. Sorting by name is another option, but the names may well not be in a Latin script, and a plain string comparison would then give an order that looks arbitrary. I leave that out.

I want three states instead of a two-way switch. The delivered order has to remain the default, because nobody asked for the first view of the page to change, and it also has to remain reachable after a tap. The steps are `DELIVERED`, `LOW_FIRST`, `HIGH_FIRST` and then `DELIVERED` again. Low first comes directly after the default because a delivered ranking most likely starts with the largest share. If the first tap went to high first, it would often move only the arrow and look broken.

Take a list whose items arrive with `percent` values 0.5, 0.2 and 0.3. Under the present lines the adapter is given 0.5, 0.2, 0.3, and no tap changes that. Under the new lines it is also given 0.5, 0.2, 0.3 at first, with the plain heading. One tap gives 0.2, 0.3, 0.5 with an up arrow, a second tap gives 0.5, 0.3, 0.2 with a down arrow, and a third tap returns to 0.5, 0.2, 0.3 and the plain heading.

The sort must not touch the list held by `listData`. That view model comes from the activity, so other fragments probably read the same object, and sorting it in place would also destroy the delivered order that the third step has to restore. I therefore copy the items into a new `ArrayList` and sort the copy. `sortBy` and `sortByDescending` are both stable, so items with equal percentages keep their delivered order relative to each other in both directions.

Two events now need the same work: a new value and a tap. I put it in one function, `showRankList`, which reads `viewModle.listData.value`, and I let the observer call it. While an observer is being notified, `value` is the value being delivered, so the null branch and the non-null branch behave as they do now. The alternative is to keep the last list in another field of the fragment, but then there would be two copies of the same state to keep in step.

Reading `rankOrder` inside `showRankList` is also what makes the choice survive new data. If the user has chosen low first and the view model then posts another list, that list is sorted low first before it reaches the adapter. If null arrives, the heading and the list disappear, and the chosen order stays in the field for the next non-null list. An empty list is still non-null, so the heading stays visible and can be tapped, and sorting an empty copy does nothing.

Rotation needs separate handling, because the fragment instance is normally recreated and a plain field would fall back to its default. I store the name of the order in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before a list can be shown. A missing or unknown name falls back to `DELIVERED`, so a first start and an unexpected bundle both give today's order. Keeping the order in the view model would survive rotation too, but the order is a display choice of this one list, and the activity's other fragments have no use for it.

The arrow needs a little care. If I appended it to whatever the heading currently shows, repeated taps would pile up arrows. `initView` therefore remembers the heading text in `rankTitle`, and every heading is built from that. I only capture it when the field is still null. If the base class ever runs `initView` again on a view that it kept, the text on that view could already end in an arrow, and capturing it then would bring the same fault back.

For the tap itself, `initListener` registers a listener on the heading that forwards to `widgetClick`, and `widgetClick` reacts only to the heading's id. I do not pass `this` as the listener, because that would rest on the base class implementing `View.OnClickListener`, which is likely but has to be checked first. I do assume that `initListener` runs once the view exists, as `initView` already requires, and that is worth confirming in `VPBaseFragment`.

After a tap I also scroll the `RecyclerView` to position 0. If the list has been scrolled, staying where it was would show rows from the middle of the new order, while the user has just asked to see its beginning. I do this only in the click path, so new data arriving from the view model does not move the user. I do not call `notifyDataSetChanged` as well: the present observer only assigns `list` to an adapter that is already attached, so the setter probably notifies by itself.

The effect on the rest of the program is small. `TypeEnergyAnalysisActivity` adds this fragment with `TypeEnergyItemFragment()`, and the constructor keeps taking no arguments. The new members are private, apart from the two lifecycle overrides. Two comments become inaccurate, though: the one at the top of the file and the one on `myAdapter` both say that the `listData` observer works on the adapter directly, so they have to name `showRankList` instead.

A test should post the three-item list and check the adapter order and heading after zero, one, two and three taps. It should also check that the list in `listData` still has its delivered order afterwards, that two items with equal `percent` do not swap, and that a second list posted after one tap arrives sorted low first. Finally, recreating the activity after one tap should bring back the low-first order with exactly one arrow in the heading.

@@ -2,15 +2,17 @@
  * Shows four energy totals with counting animations and unit labels, a ranked list of items with
  * animated percentage bars, and a line chart, all driven by LiveData in a view model shared with
  * the host activity. initView builds the adapter, chart setup, fonts and the bar animation
- * template. initData attaches the observers that push each new value into those views. The
- * listData observer and the adapter's binding dereference myAdapter and scaleAnimation with !!, so
- * initView must have run before a non-null list arrives or a row is bound.
+ * template. initData attaches the observers that push each new value into those views. Tapping the
+ * rank heading changes the order of the list, and the chosen order is kept in the saved instance
+ * state. showRankList and the adapter's binding dereference myAdapter and scaleAnimation with !!,
+ * so initView must have run before a non-null list arrives or a row is bound.
  */
 package com.ke.enterprise.app
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
     val viewModle by lazy { ViewModelProviders.of(requireActivity()).get(TEAViewModel::class.java) }
 
     /**
-     * Created in initView. The listData observer replaces its list on every non-null update.
+     * Created in initView. showRankList replaces its list on every non-null update and on every
+     * change of the order.
      */
     private var myAdapter: MyAdapter? = null
     /**
@@ -68,6 +71,54 @@
      */
     private var textColors: IntArray? = null
     private var textPosition: FloatArray? = null
+
+    /**
+     * The order in which the rank list is shown. It applies to every list that arrives, until the
+     * user taps the heading again.
+     */
+    private var rankOrder = RankOrder.DELIVERED
+    /**
+     * The heading text without an order arrow. It is captured only once, so an arrow is never
+     * appended to a text that already carries one.
+     */
+    private var rankTitle: CharSequence? = null
+
+    /**
+     * DELIVERED keeps the order of the view model's list. The other two sort by percent.
+     */
+    private enum class RankOrder {
+        DELIVERED,
+        LOW_FIRST,
+        HIGH_FIRST;
+
+        /**
+         * The order that follows this one when the heading is tapped. LOW_FIRST comes first
+         * because a delivered ranking most likely starts with the largest share already.
+         */
+        fun next(): RankOrder = when (this) {
+            DELIVERED -> LOW_FIRST
+            LOW_FIRST -> HIGH_FIRST
+            HIGH_FIRST -> DELIVERED
+        }
+    }
+
+    companion object {
+        private const val KEY_RANK_ORDER = "rank_order"
+    }
+
+    /**
+     * Restores the rank order. A missing or unknown name falls back to the delivered order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_RANK_ORDER)
+        rankOrder = RankOrder.values().firstOrNull { it.name == savedOrder } ?: RankOrder.DELIVERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_ORDER, rankOrder.name)
+    }
 
     /**
      * Only sets the hasInit flag and starts no loading itself. Content appears when the view
@@ -109,17 +160,10 @@
             requireView().findViewById<TextView>(R.id.type_energy_analysis_total_data_unit_tv).text =
                 "(" + requireView().findViewById<NumberIncreaseTextView>(R.id.type_energy_analysis_total_data_tv).dfUnit + ")"
         })
-        // A null list hides both the rank heading and the list. Otherwise both are shown and the
-        // adapter receives the list converted by MyUtils.transListToLinkedList.
+        // showRankList reads the new value from the view model, because a tap on the rank heading
+        // has to show the same list again in another order.
         viewModle.listData.observe(this, Observer {
-            if (it == null) {
-                requireView().findViewById<TextView>(R.id.type_energy_month_rank_des).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.type_energy_month_rank_rv).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.type_energy_month_rank_des).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.type_energy_month_rank_rv).visibility = View.VISIBLE
-                myAdapter!!.list = MyUtils.transListToLinkedList(it)
-            }
+            showRankList()
         })
         // A null value puts the chart into its no-data state instead of plotting.
         viewModle.lineData.observe(this, Observer {
@@ -139,6 +183,10 @@
         
         LineChartUtils.commonInitLineChart(requireView().findViewById(R.id.type_energy_line_chart))
         
+        if (rankTitle == null) {
+            rankTitle = requireView().findViewById<TextView>(R.id.type_energy_month_rank_des).text
+        }
+
         initTypeface()
         // fromX 0 to toX 1 with Y fixed at 1, and the pivot defaults to the left edge. Each bar
         // therefore grows horizontally from its left side over 1.5 s, speeding up as it goes.
@@ -179,10 +227,50 @@
     }
 
     override fun initListener() {
-
+        requireView().findViewById<TextView>(R.id.type_energy_month_rank_des).setOnClickListener { widgetClick(it) }
     }
 
     override fun widgetClick(v: View?) {
+        when (v?.id) {
+            R.id.type_energy_month_rank_des -> {
+                rankOrder = rankOrder.next()
+                showRankList()
+                // Show the beginning of the new order, not the rows at the old scroll position.
+                requireView().findViewById<RecyclerView>(R.id.type_energy_month_rank_rv).scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's current list in the chosen order. A null list hides both the rank
+     * heading and the list. Otherwise both are shown and the adapter receives the ordered list
+     * converted by MyUtils.transListToLinkedList.
+     */
+    private fun showRankList() {
+        val heading = requireView().findViewById<TextView>(R.id.type_energy_month_rank_des)
+        val rankRv = requireView().findViewById<RecyclerView>(R.id.type_energy_month_rank_rv)
+        val items = viewModle.listData.value
+        if (items == null) {
+            heading.visibility = View.GONE
+            rankRv.visibility = View.GONE
+        } else {
+            heading.visibility = View.VISIBLE
+            rankRv.visibility = View.VISIBLE
+            heading.text = when (rankOrder) {
+                RankOrder.DELIVERED -> rankTitle
+                RankOrder.LOW_FIRST -> "$rankTitle ↑"
+                RankOrder.HIGH_FIRST -> "$rankTitle ↓"
+            }
+            // Sort a copy: the view model is shared, and its list still holds the delivered order.
+            val ordered = ArrayList(items)
+            when (rankOrder) {
+                RankOrder.DELIVERED -> {
+                }
+                RankOrder.LOW_FIRST -> ordered.sortBy { it.percent }
+                RankOrder.HIGH_FIRST -> ordered.sortByDescending { it.percent }
+            }
+            myAdapter!!.list = MyUtils.transListToLinkedList(ordered)
+        }
     }
 
     /**
